The crop-to-thumbnail tests for BitmapUtil.scaleAndCrop leave most of its options untested. Today they check only two things. A landscape decode is cropped to a square, and a smaller source is centred on black with scaling up turned off. Nothing checks a source taller than the target, which has to be shrunk to the width and cut along its height. Nothing checks that allowing scale-up fills the output with no margin, or that a source is left usable when recycling is not requested. The tests should pin these cases down so that a regression in any of them is caught.

The test class calls BitmapUtil.scaleAndCrop with six arguments: a matrix (always null here), the source, the target width and height, and two booleans. Both existing calls pass false as the fifth argument. The second call passes true as the sixth and then asserts the source is recycled. Its comment also says the source "is not enlarged". So the fifth flag is probably scale-up and the sixth is recycle. The tests exercise recycle true and false but only scale-up false, and never flip scale-up the other way.

The first crop happens at the end of the folder test. A 100 by 75 decode goes to 75 by 75 with both flags false. The test checks the size and a centre pixel. It never checks whether `decoded` survives. A helper that recycled its source every time would still pass, yet callers that hand in a bitmap they keep would break. One `assertFalse(decoded.isRecycled())` after the pixel check closes that gap. The matching assertion, that recycle true recycles, already exists in the smaller-source test, so the two sides of the flag are then both pinned.

The second gap is orientation. The only larger-than-target source is landscape, so only the path that trims width is covered. A portrait source that is larger than the target on both sides should probably be scaled so that its width matches 75 and then cropped vertically. I add a test with a 150 by 300 blue source and a 75 by 75 target, with both flags false. If it is scaled to fit the width, the scaled image is 75 by 150 and the crop keeps the middle 75 rows, so the result is blue from edge to edge. Checking (2, 2) near a corner and (37, 72) near the bottom tells a fill apart from a letterbox, where black bars would show at those spots. I also assert that the source is not recycled, which repeats the recycle-false check for a second shape.

The third gap is the scale-up flag itself. The smaller-source test shows what false means: 50 by 100 red, centred in 75 wide, with x 2 left at 0 and x 37 red. The natural contrast is the same source with the flag set to true. The smaller side of 50 then has to grow to 75. A factor of 1.5 makes the image 75 by 150, and the centre crop of that is all red. So where the present test expects 0 at (2, 37), the new test expects Color.RED at the same pixel. I pass recycle false in that call and assert the source survives, so this test does not depend on the recycle behaviour that another test already covers.

While in the smaller-source test I also sharpen "centred". At present only the left margin is sampled, at x 2. If the 50-wide source is centred in 75, the left margin is about 12 pixels and the right margin about 12 as well. So x 72 should also be 0. If the image were pushed against the left edge, x 2 would be red and the current check would catch it. But if it were drawn starting at x 25 against the right edge, x 2 would still be 0 and x 37 still red, and the present test would pass. Sampling x 72 rules that out. The comment there says "x 2 stays 0", which becomes incomplete, so I reword it to name both columns.

I considered checking pixels right at the border of the scaled images. Filtering while scaling may blend the outermost column with transparency. So I keep every sampled pixel at least two pixels in from the edge of the output, where a uniformly coloured source gives an exact colour. Every source is also filled with eraseColor in a single pure colour, because the existing tests already rely on pure colours surviving exactly.

I also thought about a non-square target, for example 100 by 75 cropped to 50 by 75. That would exercise the same crop-width path the folder test already covers, with different numbers. The portrait source adds more, because it switches which axis gets trimmed.

The new tests need assertFalse, which the file does not import yet, so I add that static import beside the others. The header comment lists what the class exercises. I extend it to say that the cropping tests now cover a source larger on both sides, a smaller source with and without scaling up, and whether the source is kept or recycled. That way the summary stays true.

Nothing under test changes, and no existing assertion is dropped or loosened. The one comment I reword only gains the second column. The new names follow the sentence-style test naming of the class: aTallerSourceIsScaledToTheWidthAndCroppedAlongItsHeight and aSmallerSourceIsScaledUpToFillWhenAllowed.

To sum up the expected values: for 150 by 300 to 75 by 75 with scale-up off, the output is 75 by 75, blue at (2, 2) and at (37, 72), and the source is intact. For 50 by 100 to 75 by 75 with scale-up on, the output is 75 by 75, red at (2, 37), (37, 37) and (72, 37), and the source is intact. For the same source with scale-up off and recycle on, (2, 37) and (72, 37) are 0, (37, 37) is red, and the source is recycled. For the folder test, the decode is still intact after the thumbnail is made.

@@ -2,11 +2,14 @@
  * Exercises BitmapUtil's sampling, file listing, decoding, cropping and rotation, BitmapScaler's
  * RGB_565 scaling, and CircleSprite's hit test and drawing. The folder test runs the whole path:
  * it writes a PNG, lists it with a filter, and decodes it sampled against a minimum side and a
- * pixel budget. It then crops the result to a square thumbnail.
+ * pixel budget. It then crops the result to a square thumbnail. The cropping tests also cover a
+ * taller source larger than the target on both sides, a smaller source with and without scaling
+ * up, and whether the source is kept or recycled.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,19 +97,53 @@
         assertEquals(75, thumb.getWidth());
         assertEquals(75, thumb.getHeight());
         assertEquals(Color.BLUE, thumb.getPixel(37, 37));
+        // Recycling was not asked for, so the decoded bitmap is left intact.
+        assertFalse(decoded.isRecycled());
+    }
+
+    @Test
+    public void aTallerSourceIsScaledToTheWidthAndCroppedAlongItsHeight() {
+        Bitmap tall = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        // The 150 by 300 source is larger than the output on both sides, so it is shrunk to the
+        // 75-pixel width and the surplus height is cut off: the result is filled edge to edge,
+        // with no black bars near the corner or the bottom.
+        Bitmap out = BitmapUtil.scaleAndCrop(null, tall, 75, 75, false, false);
+        assertEquals(75, out.getWidth());
+        assertEquals(75, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(2, 2));
+        assertEquals(Color.BLUE, out.getPixel(37, 72));
+        assertFalse(tall.isRecycled());
     }
 
     @Test
     public void aSmallerSourceIsCentredOnBlackWithoutScalingUp() {
         Bitmap small = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
         small.eraseColor(Color.RED);
-        // The 50 by 100 source is not enlarged but centred in the 75-wide output, so x 2 stays 0
-        // while x 37 is red; the source is recycled afterwards.
+        // The 50 by 100 source is not enlarged but centred in the 75-wide output, so x 2 and x 72
+        // stay 0 while x 37 is red; the source is recycled afterwards.
         Bitmap out = BitmapUtil.scaleAndCrop(null, small, 75, 75, false, true);
         assertEquals(75, out.getWidth());
         assertEquals(0, out.getPixel(2, 37));
+        assertEquals(0, out.getPixel(72, 37));
         assertEquals(Color.RED, out.getPixel(37, 37));
         assertTrue(small.isRecycled());
+    }
+
+    @Test
+    public void aSmallerSourceIsScaledUpToFillWhenAllowed() {
+        Bitmap small = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        // With scaling up allowed, the same 50 by 100 source is enlarged to cover the 75 by 75
+        // output and cropped, so no black margin remains on either side.
+        Bitmap out = BitmapUtil.scaleAndCrop(null, small, 75, 75, true, false);
+        assertEquals(75, out.getWidth());
+        assertEquals(75, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(2, 37));
+        assertEquals(Color.RED, out.getPixel(37, 37));
+        assertEquals(Color.RED, out.getPixel(72, 37));
+        // Recycling was not asked for, so the source stays usable.
+        assertFalse(small.isRecycled());
     }
 
     @Test
